Search results with several sections of the same type show each other's entries. All app sections share one nested list, and so do all gift sections and all essay sections. With two app sections, both rows list the apps of both sections together. A click on a nested entry also reports its index in that combined list rather than within its own section.

Each section should show only its own first two entries. Entry clicks should report the position inside that section. Download progress and app status updates must still reach every app section's rows.

The adapter shows search results as section rows. Each row holds a title, a "more" link and a nested ListView. The nested lists are fed by three child adapters, one each for apps, gifts and essays. Each is built once in the constructor over one of the fields appItems, giftItems and essayItems. notifyDataSetChanged clears those three lists. It then walks the sections and appends up to two entries from every section of type 1, 2 or 4 to the matching list. In getView, every type-1 row calls setAdapter(appAdapter), and rows of type 2 and type 4 do the same with their own adapter. So every section of one type ends up bound to the same adapter over the same merged list.

That is fine while a search returns at most one section per type. It breaks as soon as two sections share a type. Take two type-1 sections: A with apps a1, a2, a3 and B with the single app b1. Today appItems becomes a1, a2, b1, and both the A row and the B row show all three apps. The more-link visibility is worked out per section from the full list: visible for A, since 3 is at least 2, and gone for B. So the B row has no more link yet shows three apps, two of which are not its own. Clicking b1 calls onItemClick2 with position 2, its index in the merged list. That index means nothing to a listener that thinks in terms of sections.

There is a second, smaller flaw in the same place. The default branch of the getView switch does nothing. A recycled row whose section type is not 1, 2 or 4 keeps whatever adapter its nested ListView last had, so it can show another section's entries. Once each section has its own adapter, that stale binding is even more wrong, so it belongs to the same fix.

The header comment describes the current design outright. It says the three child adapters are shared and that notifyDataSetChanged fills their backing lists. Any fix has to rewrite that description, the field comment and the onItemClick2 comment about what position means.

I want one child adapter per section. The file already builds adapters with the right constructors: AppListAdapter and GiftAdapter take the fragment, the context, a list and this, and SearchEssayAdapter takes the context, a list, true and this. I can simply build one per section in notifyDataSetChanged. I keep them in three maps keyed by the section item, one map per child type, so each stays typed. That matters because getView has to call refresh(), and the callbacks have to call updateAppStatus, updateDownloadStatus and updateProgress, all on the concrete types.

The maps are IdentityHashMaps. I don't know whether ListItem_Search_Complex overrides equals. Two sections with equal contents must still get separate adapters, since they are separate rows. Identity keys guarantee that without depending on the entity class.

One alternative is to keep the three shared adapters and swap their contents during getView. That would mean refilling appItems with the right section's entries every time a row binds. Since all rows hold the same adapter, binding row B would change what row A shows, so it cannot work. Another alternative is to index adapters by row position in a list. But notifyDataSetChanged removes empty sections and the type-3 item, which shifts positions. Keying by the section object avoids that bookkeeping, and getView already has that object in hand from getItem(position).

Each adapter gets its own ArrayList copy of the section's leading entries. A copy keeps the child from holding a subList view into the section's own list, which would be fragile if the section list were changed later. A small static helper, headOf, returns the first MAX_CHILD_ITEMS entries, or the whole list when it is shorter. The constant is 2, the same cut-off as the old size() > 2 ? subList(0, 2) : list pattern. The cut-off itself does not change.

notifyDataSetChanged starts by clearing all three maps. That keeps its current "rebuild from scratch" meaning, and sections that vanished from items leave no adapter behind. The empty-section removal through iterator.remove() stays as it is. So does the handling of the type-3 item: it is remembered in sectionTitleItem and removed after the loop. The old block that called refresh() on the shared adapters before super.notifyDataSetChanged() goes away. The new adapters are built over lists that already hold their entries, and getView calls refresh() on the bound adapter whenever a row binds.

In getView, each typed case looks up its section's adapter and binds it. It calls refresh() only when the lookup found one. A section can be missing from its map when getView runs before notifyDataSetChanged has ever been called on the list passed to the constructor. In that case setAdapter(null) leaves the nested list empty, which matches what the old empty shared lists showed. The default branch now calls setAdapter(null), so a recycled row never keeps a foreign adapter. ListView accepts a null adapter.

The download and status callbacks are called straight from the search fragment: both onAppStatusChanged overloads and onDownloadProgress. They used to reach the single appAdapter. Now they loop over appAdapters.values() and forward the same call to each adapter, so every app section's rows update. Before the first notifyDataSetChanged the map is empty and the calls do nothing. Before, they reached an adapter over an empty list, so the visible result is the same. The signatures do not change, so the fragment's calls and its construction of the adapter compile as they do today.

With the new code, the A and B example gives the A row an adapter over a1 and a2, and the B row an adapter over b1 alone. The more links stay as they were: visible for A, gone for B. Clicking b1 now reaches onItemClick2 with position 0, its index inside section B. That is the one change a listener will notice. The Object overload of onItemClick now receives a position within the clicked entry's section, and I say so in the comments. The single-section case is unchanged. One type-1 section with five apps still shows apps 0 and 1, and clicking the second still gives position 1.

The constructor no longer creates the three shared lists and adapters, and those six fields go. The maps are initialised at their declarations. That runs after super(c, list), exactly like the old constructor body, so nothing changes if the base class does work in its constructor. ArrayList, Iterator and List are still used. I add imports for IdentityHashMap and Map.

A test should pin down four things. First, two type-1 sections bind different adapters whose counts follow their own sections: 2 and 1 in the example. Second, a click on b1 reports position 0. Third, onDownloadProgress reaches the adapters of both app sections. Fourth, binding a row of an unhandled type onto a view that previously showed an app section leaves its nested list with no adapter. Repeated calls to notifyDataSetChanged should also leave exactly one adapter per remaining section.

@@ -1,11 +1,12 @@
 /*
  * Shows search results as sections, each row holding a title, a "more" link and a nested ListView.
- * Sections of types 1, 2 and 4 use three shared child adapters for apps, gifts and essays.
- * notifyDataSetChanged fills their backing lists with at most two entries from each section.
+ * Sections of types 1, 2 and 4 each get their own child adapter for apps, gifts or essays, so two
+ * sections of the same type never show each other's entries. notifyDataSetChanged rebuilds these
+ * adapters, each holding at most two entries from its own section.
  * Clicks from the child adapters come back through onItemClick2 and go to the listener's Object
- * overload. Clicks on a section's more link carry the section position and go to the
- * ListItem_Search_Complex overload. Download and app status callbacks are forwarded to the app
- * adapter so its rows update.
+ * overload with the position inside that section. Clicks on a section's more link carry the
+ * section position and go to the ListItem_Search_Complex overload. Download and app status
+ * callbacks are forwarded to every app section's adapter so its rows update.
  */
 package com.norridor.android.adapter;
 
@@ -27,8 +28,10 @@
 import com.norridor.android.listener.ItemClickListener;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class SearchComplexAdapter extends net.melvono.common.adapter.ListAdapter2<ListItem_Search_Complex> implements
 		View.OnClickListener, ItemClickListener, DownloadManager.AppStatusListener, DownloadManager.AppInfoListener,
@@ -37,18 +40,21 @@
 	private OnSearchItemClickListener listener;
 	private Fragment fragment;
 
-	/**
-	 * Each child adapter is created once and reused by every section row of the matching type. Its
-	 * list is one of the fields below, so clearing or filling those fields changes what the child
-	 * shows.
-	 */
-	private AppListAdapter appAdapter;
-	private GiftAdapter giftAdapter;
-	private SearchEssayAdapter essayAdapter;
-
-	private List<ListItem_App> appItems;
-	private List<ListItem_Gift> giftItems;
-	private List<ListItem_Essay> essayItems;
+	/** Number of entries a section shows inline before the user has to follow its more link. */
+	private static final int MAX_CHILD_ITEMS = 2;
+
+	/**
+	 * Child adapters keyed by the section they belong to. Each one owns a private copy of the first
+	 * entries of its section, so filling one never changes what another section shows. Identity
+	 * keys keep two sections apart even if they compare equal.
+	 */
+	private final Map<ListItem_Search_Complex, AppListAdapter> appAdapters =
+			new IdentityHashMap<ListItem_Search_Complex, AppListAdapter>();
+	private final Map<ListItem_Search_Complex, GiftAdapter> giftAdapters =
+			new IdentityHashMap<ListItem_Search_Complex, GiftAdapter>();
+	private final Map<ListItem_Search_Complex, SearchEssayAdapter> essayAdapters =
+			new IdentityHashMap<ListItem_Search_Complex, SearchEssayAdapter>();
+
 	private ListItem_Search_Complex sectionTitleItem;
 
 	public SearchComplexAdapter(Fragment fragment, Context c, List<ListItem_Search_Complex> list,
@@ -56,14 +62,6 @@
 		super(c, list);
 		this.fragment = fragment;
 		this.listener = listener;
-
-		appItems = new ArrayList<ListItem_App>();
-		giftItems = new ArrayList<ListItem_Gift>();
-		essayItems = new ArrayList<ListItem_Essay>();
-
-		appAdapter = new AppListAdapter(this.fragment, context, appItems, this);
-		giftAdapter = new GiftAdapter(this.fragment, context, giftItems, this);
-		essayAdapter = new SearchEssayAdapter(context, essayItems, true, this);
 	}
 
 	@Override
@@ -103,18 +101,30 @@
 		holder.moreView.setVisibility(list != null && list.size() >= 2 ? View.VISIBLE : View.GONE);
 		switch (item.getType()) {
 			case 1:
-				holder.itemList.setAdapter(appAdapter);
-				appAdapter.refresh();
+				AppListAdapter sectionApps = appAdapters.get(item);
+				holder.itemList.setAdapter(sectionApps);
+				if (sectionApps != null) {
+					sectionApps.refresh();
+				}
 				break;
 			case 2:
-				holder.itemList.setAdapter(giftAdapter);
-				giftAdapter.refresh();
+				GiftAdapter sectionGifts = giftAdapters.get(item);
+				holder.itemList.setAdapter(sectionGifts);
+				if (sectionGifts != null) {
+					sectionGifts.refresh();
+				}
 				break;
 			case 4:
-				holder.itemList.setAdapter(essayAdapter);
-				essayAdapter.refresh();
+				SearchEssayAdapter sectionEssays = essayAdapters.get(item);
+				holder.itemList.setAdapter(sectionEssays);
+				if (sectionEssays != null) {
+					sectionEssays.refresh();
+				}
 				break;
 			default:
+				// A recycled row may still hold another section's adapter; clear it so this row
+				// shows no stale entries.
+				holder.itemList.setAdapter(null);
 				break;
 		}
 
@@ -129,11 +139,11 @@
 
 	@Override
 	public void notifyDataSetChanged() {
-		// Cleared first so that each call rebuilds the child lists from scratch instead of
-		// appending to the previous result.
-		appItems.clear();
-		giftItems.clear();
-		essayItems.clear();
+		// Dropped first so that each call rebuilds the child adapters from scratch and sections
+		// that disappeared leave no adapter behind.
+		appAdapters.clear();
+		giftAdapters.clear();
+		essayAdapters.clear();
 
 		// 只需要两条数据
 		Iterator<ListItem_Search_Complex> iterator = items.iterator();
@@ -149,27 +159,18 @@
 
 			switch (item.getType()) {
 				case 1:
-					// Example: a type-1 section with five apps contributes apps 0 and 1, while one
-					// with a single app contributes just that app.
-					if (list.size() > 2) {
-						appItems.addAll(list.subList(0, 2));
-					} else {
-						appItems.addAll(list);
-					}
+					// Example: a type-1 section with five apps gets an adapter over apps 0 and 1,
+					// while one with a single app gets an adapter over just that app.
+					appAdapters.put(item, new AppListAdapter(fragment, context,
+							new ArrayList<ListItem_App>(headOf(list)), this));
 					break;
 				case 2:
-					if (list.size() > 2) {
-						giftItems.addAll(list.subList(0, 2));
-					} else {
-						giftItems.addAll(list);
-					}
+					giftAdapters.put(item, new GiftAdapter(fragment, context,
+							new ArrayList<ListItem_Gift>(headOf(list)), this));
 					break;
 				case 4:
-					if (list.size() > 2) {
-						essayItems.addAll(list.subList(0, 2));
-					} else {
-						essayItems.addAll(list);
-					}
+					essayAdapters.put(item, new SearchEssayAdapter(context,
+							new ArrayList<ListItem_Essay>(headOf(list)), true, this));
 					break;
 				case 3:
 					// The type-3 item is only remembered here and is removed after the loop.
@@ -184,12 +185,8 @@
 			items.remove(sectionTitleItem);
 		}
 
-		// The child lists are refreshed before this adapter notifies, so the nested lists already
-		// hold the new entries when the section rows are rebound.
-		appAdapter.refresh();
-		giftAdapter.refresh();
-		essayAdapter.refresh();
-
+		// Each child adapter was just built over its own copy of its section's entries, so the
+		// nested lists hold the new entries when the section rows are rebound.
 		super.notifyDataSetChanged();
 	}
 
@@ -217,21 +214,21 @@
 
 	@Override
 	public void onAppStatusChanged(Context context, String pkg) {
-		if (appAdapter != null) {
-			appAdapter.updateAppStatus(pkg);
+		for (AppListAdapter adapter : appAdapters.values()) {
+			adapter.updateAppStatus(pkg);
 		}
 	}
 
 	@Override
 	public void onAppStatusChanged(SimpleAppInfo info) {
-		if (appAdapter != null) {
-			appAdapter.updateDownloadStatus(info.getPackageName(), info.getDownloadStatus());
-		}
-	}
-
-	/**
-	 * Receives clicks from the three child adapters. The position passed on is the index within
-	 * that child's list, not the section position.
+		for (AppListAdapter adapter : appAdapters.values()) {
+			adapter.updateDownloadStatus(info.getPackageName(), info.getDownloadStatus());
+		}
+	}
+
+	/**
+	 * Receives clicks from the sections' child adapters. The position passed on is the index
+	 * within the clicked section's own entries, not the section position.
 	 */
 	@Override
 	public void onItemClick2(Object t, View v, int position) {
@@ -242,7 +239,17 @@
 
 	@Override
 	public void onDownloadProgress(String pkg, int percent, long speed) {
-		appAdapter.updateProgress(pkg, percent);
+		for (AppListAdapter adapter : appAdapters.values()) {
+			adapter.updateProgress(pkg, percent);
+		}
+	}
+
+	/**
+	 * Returns the first {@link #MAX_CHILD_ITEMS} entries of a section's list, or the whole list if
+	 * it is shorter.
+	 */
+	private static List headOf(List list) {
+		return list.size() > MAX_CHILD_ITEMS ? list.subList(0, MAX_CHILD_ITEMS) : list;
 	}
 
 	public interface OnSearchItemClickListener {
